On the voucher screen the error label drifts away from the code it is about. After a rejection the message stays while the user corrects the code, and it stays while the corrected code is being checked. If the screen is recreated, for example by rotation, the message is not kept. The code also cannot be sent from the keyboard. The message should go away once the code is edited or sent again, survive recreation, and the keyboard should offer a send key on a single-line field. The length rule and message texts stay the same.

The error label on this screen is only ever written, never emptied. A code that is too short puts "Invalid Voucher Number" into txt_error, and a server refusal puts the server's message there. Nothing in the entry method or in the two error branches takes the text away again, so once a message is up it stays until another message replaces it.

That matters because the label reads as a statement about what is in the field. Take the input "AB". Its length is 2, the condition asks for more than 2, so the label shows "Invalid Voucher Number". The user adds a "C". The field now holds "ABC", which the same condition accepts, yet the label still calls it invalid. If the user sends it, the old text is still up while the server is being asked, and it looks like an answer that has already arrived.

Recreation has the opposite fault. An EditText with an id normally saves its own content, so the code comes back after a rotation, but a plain TextView does not save text that was set at run time. The user is left with a refused code and no sign that it was refused. I want one rule to cover both cases: the label belongs to the code as it currently stands in the field. Editing the code or sending it ends the message, and recreating the same screen does not.

The smallest remedy would be to empty the label at the top of shop_voucher and stop there. That fixes the wait for the server, but not the time spent correcting the code, which is when a stale message misleads most. Listening to the field covers that part. I still want the clearing in shop_voucher as well, because a user can send the same refused code again without touching the field, and then no text change ever occurs.

The listener clears in afterTextChanged and leaves the other two callbacks empty. With the new behaviour, "AB" still gives "Invalid Voucher Number", and typing the "C" empties the label at once. Sending "ABC" then starts from an empty label, and whatever the server refuses with is shown as before. I deliberately do not run the length check on each keystroke. That would greet every user with an error after the first character, and the rule itself should stay where it is and as it is.

For recreation I save the label's text in onSaveInstanceState and put it back in onRestoreInstanceState. The order inside the restore matters. The superclass call restores the view hierarchy, which sets the text of the field, and setting text notifies the listener, which clears the label. So the message has to be written after the superclass call; written before it, it would be wiped straight away. This is the one subtle spot, and it deserves a comment in the code.

Saving the label's text is enough, and I see no need for a separate field holding the last error. The label is already the single place where the message lives, and a second copy could fall out of step with it. An empty label saves as an empty string and restores as an empty label, so the ordinary case with no error needs no branch. The server message may conceivably be null; setText accepts that and leaves the label empty, just as it does now.

The keyboard part belongs to the same form. I ask for the send action and attach an editor action listener that calls shop_voucher, so both routes share the length condition, the clearing and the error display. The action is only shown reliably on a single-line field, because a multi-line one keeps Enter for line breaks. The layout may already set that, but I make the field single-line here so that the key does not depend on it. A voucher code has no use for a second line, and this changes how the field displays text, not the text it holds.

The listener reacts only to the send action and returns false for everything else. A physical Enter key is reported with another action value, so it keeps its default handling. I considered treating it as a send too, but a consumed Enter is reported on both press and release, and that would need extra care to avoid sending twice. It is better left out than half done.

All of this is set up from activityCreated, after the progress dialog is made. That relies on the view fields being bound by then. The base class probably binds them before it calls this hook, but it still has to be checked, because the set-up touches the voucher field immediately. The clearing and showing go through two small methods, with names specific enough that they should not collide with anything inherited or with members of the response callback they are called from.

One case stays open. If the screen is recreated while a check is still running, the answer goes to the callback of the old instance, and the new one does not learn of it. Solving that means keeping the request outside the activity, which is a different piece of work. The saved label is empty at that point, so at least no outdated message reappears.

A test should pin down the sequence for "AB": the message appears, adding "C" empties it, and the condition then lets the code through. A second test should reject a code, recreate the activity and expect both the code and the message to be there, which guards the order in the restore. A third should trigger the send action with "AB" and expect the same local message as the button gives, and then trigger a different action and expect the label to stay untouched.

@@ -2,7 +2,9 @@
  * Lets a user type a voucher code and checks it with a remote validation request. On success it
  * opens VoucherSuccess with the server's message and with the subject id and title taken from this
  * activity's own intent, then closes itself. Codes of two characters or fewer are rejected
- * locally, and server errors appear in the same error label. The view fields and the send-button
+ * locally, and server errors appear in the same error label. That label belongs to the code as it
+ * stands in the field: it is emptied when the code is edited or sent, and kept when the activity is
+ * recreated. The keyboard's send key also leads to shop_voucher. The view fields and the send-button
  * route to shop_voucher come from the matching view binder.
  */
 package com.soldedor.midasprincipal;
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
     Button btn_send;
     Call<JsonObject> call;
     ProgressDialog pDialog;
+    // Key under which the text of the error label is kept while the activity is recreated.
+    private static final String STATE_VOUCHER_ERROR = "voucher_error";
     public class Responses extends ResponseObject<SubjectActivateObject> {
     }
 
@@ -39,9 +48,12 @@
     public void activityCreated() {
         pageTitle("Enter Voucher",null,true);
         pDialog = new ProgressDialog(getActivityContext());
+        setupVoucherInput();
     }
 
     public void shop_voucher(){
+        // The same code can be sent again without being edited, so an old message is removed here too.
+        clearVoucherError();
         // Only codes longer than two characters reach the server; for example "AB" (length 2)
         // shows the local error and sends nothing.
         if(getText(voucher).length()>2) {
@@ -80,15 +92,72 @@
                             if (getActivityContext() != null) {
                                 // The server's message text is shown as is, and the detail and
                                 // response code are not used.
-                                txt_error.setText(message);
+                                showVoucherError(message);
 
                             }
                         }
                     });
         }else{
-            txt_error.setText("Invalid Voucher Number");
+            showVoucherError("Invalid Voucher Number");
         }
     }
+
+    /**
+     * Lets the code be sent from the keyboard and empties the error label as soon as the code is
+     * edited.
+     */
+    private void setupVoucherInput() {
+        // A multi-line field keeps the enter key for line breaks and would not offer the send key.
+        voucher.setSingleLine(true);
+        voucher.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shop_voucher();
+                    return true;
+                }
+                return false;
+            }
+        });
+        voucher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVoucherError();
+            }
+        });
+    }
+
+    private void showVoucherError(String message) {
+        txt_error.setText(message);
+    }
+
+    private void clearVoucherError() {
+        txt_error.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_ERROR, txt_error.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the code back into the field, which empties the label through the
+        // text listener, so the message has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showVoucherError(savedInstanceState.getString(STATE_VOUCHER_ERROR));
+    }
+
     /**
      * Returns the activity itself as the context this class uses for requests, the Gson lookup and
      * intents.
